The image-and-logo poster template shows stale content when its row is recycled. If a bean arrives without a main image, the holder does nothing at all. The poster image, its padding and the logo from whatever bean was bound before all stay on screen, and the logo even stays visible. A poster built from such a template can show another item's picture.

Binding should always leave both views matching the current bean. A bean without a main image should clear and hide both views, and a bound view should come back visible. The main image and the logo should also stop repeating the same padding, loading and size-suffix logic in two copies.

Today `bind` wraps everything in `if (userInfo.mImage != null)`. The comment above that check says so openly: a bean without `mImage` leaves both views exactly as a previous bind left them. That is harmless only if every holder is fresh. This is a RecyclerView delegate, though, so holders are reused. Once a holder has shown a poster and a logo, a later bean without a main image inherits that poster's drawable and padding. It also inherits a visible logo. The logo branch already handles recycling by setting visibility in both branches. The outer check defeats that care as soon as the main image is missing.

The second weakness is duplication. The main image and the logo each set padding from `left`, `top`, `right` and `bottom` through `BaseUtils.scaleHalf`. Each then calls `imageLoader.load`. Each writes out the whole suffix expression: the host-substring test, `width > 640` and `height > 640`, then `ImageSuffix.LARGE` or null. Fixing the recycling problem means touching both paths anyway, so I want one place that binds a `PtImage` into an `ImageView` and one place that clears a view.

I will invert the check. When `mImage` is null, the holder clears both views and returns early. Otherwise it binds the main image, then either binds or clears the logo. Binding makes the view `VISIBLE`, sets the scaled padding and starts the load. Setting visibility is new for the poster view, and it is needed now. A poster view hidden by an empty bean must come back when the next bean has an image. Clearing sets the drawable to null and the visibility to `GONE`.

I considered clearing only the drawable and leaving the poster view visible, since the poster view was never hidden before. Hiding it is the safer choice. An earlier `imageLoader.load` for the old URL may still be in flight when the empty bean arrives. I cannot cancel it through the loader's interface as the file uses it. If that late result lands in a `GONE` view, nobody sees it. The next real bind makes the view visible and issues a fresh load, which the loader probably lets replace the earlier one. I also considered resetting the padding to zero while clearing. A gone view's padding has no visible effect, and the next bind overwrites it, so that step adds nothing.

The suffix rule moves into a small static method on the outer class, taking a `PtImage`. It cannot be static on `ImageLogoHolder`, because that is a non-static inner class. The outer class already owns `imageLoader`, so the rule sits naturally next to it. The rule itself stays character for character: `url.contains` with the same hard-coded host substring, then both dimensions strictly greater than 640. The long comment explaining it moves along with it, so its examples stay beside the code they describe. The remark that `url` must be non-null now sits at the single call site inside the bind helper. It is still true, since `contains` is still called on it. Guarding against a null URL is a separate question, and I leave it alone.

Take a recycled holder as the first example. The first bean has a main image of 800x800 whose URL contains the host substring, plus a logo. Under the present lines, the poster loads with `LARGE`, the logo is made visible and loads too. A second bean then arrives with `mImage` null. Under the present lines, nothing happens. The first poster stays drawn with its padding, and the logo stays visible. Under the new lines, both views get a null drawable and become `GONE`.

For a second example, a third bean has an 800x600 main image and no logo. Today the poster loads with a null suffix, because 600 is not above 640, and the logo is set `GONE`. After the change the suffix is the same null. The poster is also explicitly made `VISIBLE`, which undoes the hiding from the empty bean. The logo is set `GONE` and has its drawable cleared. The existing comment about setting visibility in both branches stays true. Clearing sets `GONE`, binding sets `VISIBLE`.

Nothing outside the holder, the header and the new static suffix method changes. The constructor still takes a single `ImageBatchLoader`. The poster builder registers the delegate under "image_logo" as `new ImageLogoBinder(posterController)`, and that registration keeps compiling and behaving the same. `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The file's opening comment currently promises that nothing is touched when the main image is missing, not even the logo's visibility. That sentence becomes false, so I rewrite it to describe the clearing and the re-showing on bind. The comment inside `bind` that explains the old nesting gets replaced by one that explains the early return.

A test should bind the same holder several times in sequence and check each view's visibility and drawable after every bind. Binding an image with a logo, then a bean without `mImage`, must leave both views `GONE` with null drawables. A following bean with only a main image must leave the poster `VISIBLE` and the logo `GONE`. It must also check that the loader receives each URL exactly once per bind.

The suffix method deserves direct cases at its boundaries. A URL with the host substring at 800x800 gives `LARGE`, and so does 641x641. At 800x600 or 640x800 it gives null. A URL without the substring gives null regardless of size. These cases pin down that the strict comparisons against 640 survived the move unchanged.

@@ -3,7 +3,8 @@
  * described by PtImage entries on a SharePosterInfo.ImageLogoBean. For each image, the holder
  * turns the PtImage left, top, right and bottom values into view padding via BaseUtils.scaleHalf.
  * It then requests the URL through the ImageBatchLoader passed to the delegate's constructor. When
- * the bean has no main image, nothing is touched, not even the logo's visibility.
+ * the bean has no main image, both views are cleared and hidden, so a recycled holder shows
+ * nothing stale; a view is made visible again whenever it is bound.
  */
 package com.valsaro.beishop.bdbase.sharenew.poster;
 
@@ -45,6 +46,14 @@
         holder.bind(context, item, position);
     }
 
+    // Chooses LARGE only when the URL contains the hard-coded host substring and both
+    // dimensions exceed 640; otherwise no suffix is passed. For example, 800x800 gets
+    // LARGE, while 800x600 gets null because its height is not above 640. image.url
+    // must be non-null, since contains is called on it.
+    private static ImageSuffix suffixFor(PtImage image) {
+        return image.url.contains("hucdn.com") && image.width > 640 && image.height > 640 ? ImageSuffix.LARGE : null;
+    }
+
     public class ImageLogoHolder extends RecyclerView.ViewHolder {
 
         private ImageView posterImageView;
@@ -57,34 +66,36 @@
         }
 
         public void bind(Context context, SharePosterInfo.ImageLogoBean userInfo, int position) {
-            // Everything, the logo included, is nested under this check, so a bean without mImage
-            // leaves both views exactly as a previous bind left them.
-            if (userInfo.mImage != null) {
-                PtImage image = userInfo.mImage;
-                posterImageView.setPadding(BaseUtils.scaleHalf(image.left), BaseUtils.scaleHalf(image.top), BaseUtils.scaleHalf(image.right), BaseUtils.scaleHalf(image.bottom));
-                // Chooses LARGE only when the URL contains the hard-coded host substring and both
-                // dimensions exceed 640; otherwise no suffix is passed. For example, 800x800 gets
-                // LARGE, while 800x600 gets null because its height is not above 640. image.url
-                // must be non-null, since contains is called on it.
-                imageLoader.load(posterImageView, image.url,
-                        image.url.contains("hucdn.com") && image.width > 640 && image.height > 640 ? ImageSuffix.LARGE : null,
-                        true);
+            // A bean without mImage clears and hides both views, so a recycled holder never keeps
+            // showing the poster or the logo of a previous bind.
+            if (userInfo.mImage == null) {
+                clearImage(posterImageView);
+                clearImage(logoView);
+                return;
+            }
+            bindImage(posterImageView, userInfo.mImage);
 
-                // Visibility is set in both branches, so a recycled holder that showed a logo
-                // hides it when the next bean has none.
-                if (userInfo.mLogo == null) {
-                    logoView.setVisibility(View.GONE);
-                } else {
-                    logoView.setVisibility(View.VISIBLE);
-                    PtImage logo = userInfo.mLogo;
-                    logoView.setPadding(BaseUtils.scaleHalf(logo.left), BaseUtils.scaleHalf(logo.top), BaseUtils.scaleHalf(logo.right), BaseUtils.scaleHalf(logo.bottom));
-                    // Applies the same suffix rule as the main image, using the logo's own width
-                    // and height; logo.url must likewise be non-null.
-                    imageLoader.load(logoView, logo.url,
-                            logo.url.contains("hucdn.com") && logo.width > 640 && logo.height > 640 ? ImageSuffix.LARGE : null,
-                            true);
-                }
+            // Visibility is set in both branches, so a recycled holder that showed a logo
+            // hides it when the next bean has none.
+            if (userInfo.mLogo == null) {
+                clearImage(logoView);
+            } else {
+                bindImage(logoView, userInfo.mLogo);
             }
+        }
+
+        // Shows the view, applies the template padding and loads the image with the shared
+        // suffix rule; image.url must be non-null, since the suffix rule calls contains on it.
+        private void bindImage(ImageView view, PtImage image) {
+            view.setVisibility(View.VISIBLE);
+            view.setPadding(BaseUtils.scaleHalf(image.left), BaseUtils.scaleHalf(image.top), BaseUtils.scaleHalf(image.right), BaseUtils.scaleHalf(image.bottom));
+            imageLoader.load(view, image.url, suffixFor(image), true);
+        }
+
+        // Drops whatever a previous bind drew and hides the view.
+        private void clearImage(ImageView view) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         }
     }
 }
